Every time the award list is replaced with fresh data or a further page is appended, the adapter tells the RecyclerView that everything changed. Every visible row is then rebound and the list flickers, even when only one gift changed or a few rows were added at the end. Nothing animates, and a long ranking list loses its visual continuity when a page loads. Refreshes and appends should update only the rows that actually changed, moved, appeared or disappeared. The item count must stay accurate right after each call, because the screen uses it to decide whether to show its empty state.

Right now both mutators end with notifyDataSetChanged. AddHeaderItem clears mDatas and adds the given list at index 0. AddFooterItem adds the list at index mDatas.size(). In both cases the RecyclerView learns nothing about what changed, so it rebinds every row it shows. It also cannot run item animations, because a full data-set change carries no positions. For an appended page this is wasteful, since the exact range is known. For a replacement it throws away the fact that most entries are usually the same as before.

The append case is simple. The start position is mDatas.size() before the addAll, and the count is list.size(). So I record the start, add the entries there, and announce exactly that range with notifyItemRangeInserted. An empty page needs no work at all, so I return early in that case. A null page fails on list.isEmpty() in the same way it fails today inside addAll, so that behaviour does not change.

The replacement case needs a real comparison between the old entries and the new ones. The recyclerview support artifact that provides RecyclerView also ships DiffUtil in android.support.v7.util. I compute a DiffResult between the two lists, swap the data, and dispatch the result to the adapter. Inserts, removals, moves and changes then reach the RecyclerView as precise notifications.

There is one trap in the ordering. DiffResult.dispatchUpdatesTo still calls back into the callback while it dispatches, namely getChangePayload for changed pairs. So the list the callback treats as "old" must not be the live mDatas that I have just cleared. I therefore hand the callback a snapshot, new ArrayList<>(mDatas), and a copy of the incoming list. After that I clear mDatas, add the new entries, and dispatch. Copying the incoming list also keeps the callback independent of whatever the caller later does with its own list.

I considered the asynchronous variants, AsyncListDiffer or ListAdapter. They would move the diff off the main thread, but mDatas would only change later. The fragment calls AddHeaderItem and immediately reads getItemCount to decide between the list and the no-data image. With an asynchronous swap that read would return the old size. Keeping the calculation synchronous preserves today's contract: when AddHeaderItem returns, getItemCount already equals the new list size. The lists here are probably ranking pages of modest length, so the cost of the diff on the main thread is small. I also rejected a cheaper per-position comparison followed by notifyItemRangeChanged, because it cannot express a row that shifts when an entry is inserted above it.

The comparison needs a notion of identity, and all the adapter shows of an AwardUserMonth is getUserName and getGiftName. I treat two entries as the same row when the user names match. They have the same contents when the gift names also match. When an entry keeps its user but receives a different gift, the row is reported as changed, not as a removal plus an insertion. I compare with a small null-tolerant helper instead of calling equals directly, because either name may be null. I avoid Objects.equals since the minimum API level is uncertain. The helper compares through Object, so it does not depend on the exact return type of the getters.

A changed row can carry a payload. The only difference DiffUtil can report under my definitions is the gift name, so getChangePayload returns a single private marker object. I add the three-argument onBindViewHolder overload. When every payload is that marker, it sets only item_tv from the entry's gift name. In every other case it delegates to the full bind: no payloads, a foreign payload, or a holder that is not an ItemViewHolder. The full bind itself stays exactly as it is and sets both text views.

Duplicate user names can happen, for example when one student receives two gifts. DiffUtil does not require unique identities to produce a correct sequence of operations. The final rows always match mDatas. With duplicates, the animation may simply pair entries differently from what a human would choose. Replacing with an empty list turns into removals of every row, and getItemCount returns 0 immediately. Replacing an empty adapter turns into a single range insertion.

A worked example. The adapter holds A with "pen" and B with "book", and AddHeaderItem receives A with "pen", B with "cup" and C with "bag". Today both old rows and the new one are fully rebound after notifyDataSetChanged, with no animation. With the new code, A counts as unchanged and is not touched. B is reported as changed with the gift payload, so only its item_tv switches to "cup" and its user name text is left as it is. C arrives as an insertion at position 2. getItemCount returns 3 in both versions.

For an append: the adapter holds 20 entries and AddFooterItem receives a page of 10. Today every visible row is rebound. With the new code the observer receives a single insertion at start 20 with count 10. The rows already on screen keep their binding, and getItemCount returns 30 as before.

Other parts need matching updates. The class comment says both methods call notifyDataSetChanged, and the comment inside AddHeaderItem speaks of clear and addAll at index 0. Both become false, so I rewrite them to describe the comparison and the ranged insertion. The file needs the DiffUtil import. The new callback is a private static nested class so that it holds no reference to the adapter. The public names AddHeaderItem, AddFooterItem and getItemCount keep their signatures, so the fragment compiles and behaves as before.

A test should register an AdapterDataObserver and pin down several things. AddFooterItem reports exactly onItemRangeInserted with the old size and the page size, and it reports nothing for an empty page. After AddHeaderItem, getItemCount equals the new list size at once. A gift-only change produces onItemRangeChanged carrying the marker payload and no removal. It is also worth checking that binding with that payload leaves the user-name text view untouched, while binding with an empty payload list sets both views.

@@ -1,11 +1,13 @@
 /*
  * Lists award entries in a RecyclerView, one row per entry, showing the user name and the gift
  * name. Rows come from a single list owned by the adapter, which AddHeaderItem replaces and
- * AddFooterItem extends. Both then call notifyDataSetChanged, so every visible row is rebound.
+ * AddFooterItem extends. A replacement is compared with the previous entries so that only rows
+ * that differ are inserted, removed, moved or rebound; an extension announces just the new range.
  */
 package com.sytanix.chongqing.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     Context mContext;
     LayoutInflater mInflater;
     List<AwardUserMonth> mDatas;
+
+    /** Payload sent when only the gift name of an entry already on screen changes. */
+    private static final Object PAYLOAD_GIFT_NAME = new Object();
 
     public ReceiveStudentAdapter(Context context) {
         mContext = context;
@@ -57,19 +62,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GIFT_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the gift name differs; the user name already shown stays as it is.
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.item_tv.setText(mDatas.get(position).getGiftName());
+    }
+
 
     /**
      * 用新数据替换原有数据
      *
      */
     public void AddHeaderItem(List<AwardUserMonth> list) {
-        // Replaces rather than merges: after clear, addAll at index 0 leaves exactly the given
-        // entries in order.
+        // Replaces rather than merges: the adapter ends up holding exactly the given entries in
+        // order. The old and new entries are compared first so that only rows that really differ
+        // are announced. The old entries are copied because the diff result still reads them
+        // while it dispatches.
+        List<AwardUserMonth> oldDatas = new ArrayList<>(mDatas);
+        List<AwardUserMonth> newDatas = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AwardDiffCallback(oldDatas, newDatas));
+
         mDatas.clear();
-        mDatas.addAll(0, list);
-
-
-        notifyDataSetChanged();
+        mDatas.addAll(newDatas);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /***
@@ -79,8 +105,13 @@
      */
     public void AddFooterItem(List<AwardUserMonth> list) {
         // Appends after the current last entry, as used when a further page of results arrives.
-        mDatas.addAll(mDatas.size(), list);
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(start, list);
+        // Only the new rows are announced; the rows already shown keep their binding.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -88,6 +119,51 @@
         return mDatas.size();
     }
 
+
+    /**
+     * Compares the entries shown before a replacement with those replacing them. An entry is the
+     * same row when the user name matches; it needs rebinding only when the gift name differs.
+     */
+    private static class AwardDiffCallback extends DiffUtil.Callback {
+
+        private final List<AwardUserMonth> oldList;
+        private final List<AwardUserMonth> newList;
+
+        AwardDiffCallback(List<AwardUserMonth> oldList, List<AwardUserMonth> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUserName(), newList.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getGiftName(), newList.get(newItemPosition).getGiftName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Rows match by user name, so a change can only concern the gift name.
+            return PAYLOAD_GIFT_NAME;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Holds the two text views found once per inflated row.
